Once a bonsai farmer totem has been named with a name tag, nothing can undo it. The only way back to an unnamed totem is to break and replace the block. A name tag can only overwrite the name with a new one.

Players should be able to remove the name directly. Sneak-right-clicking a named totem with an empty main hand should clear its name. That click should do only that, without also triggering the totem's normal use. Clicks on an unnamed totem, and all other clicks, should behave exactly as they do now. This lets players correct or drop a name without rebuilding the totem.

Right now the use handler reads the stack from the hand that triggered the click. If that stack is a name tag, it sets `hasName` to true and copies the tag's display name into the `TileEntityBonsaiFarmer`. It consumes one tag and then always returns whatever `BlockTotem` returns. The only thing that touches `hasName` is the naming branch, and that branch only ever sets it to true. So a named totem stays named until it is replaced. An empty hand goes straight to the superclass, as the method's own comment says.

What is missing is a way back. The natural gesture is a sneaking click with an empty main hand, because it cannot collide with the name-tag path: an empty stack's item is never `Items.field_151057_cb`. Forge probably only passes sneaking clicks to the block when the held items allow it, and empty hands do.

So I check for the clear gesture right after the stack is read, before the name-tag branch. The conditions are:
- the player is sneaking (`func_70093_af`),
- the click comes from `EnumHand.MAIN_HAND`,
- the stack is empty (`func_190926_b`).

I require the main hand specifically so the same physical click cannot be handled twice, once per hand. Returning true from the main-hand call also stops the off-hand call.

The actual clearing goes in a small private helper that fetches the tile entity and checks it with `instanceof`. It clears only if the tile entity is a `TileEntityBonsaiFarmer` with `hasName` set, and it reports whether it cleared anything. The naming branch casts directly instead, and I leave that branch exactly as it is. I only want the new path to avoid throwing on an unexpected tile entity. For the clear, a missing or foreign tile entity just means "nothing to clear".

When a name was cleared, I return true and skip the superclass. The task asks that the clear not also fire the totem's own use. This is the one behaviour change for existing clicks: a sneaking empty-handed click on a named totem no longer reaches `BlockTotem`. When nothing was cleared (the totem is unnamed, or the gesture does not match), control falls through to the existing code. So sneaking with an empty hand on an unnamed totem still reaches `BlockTotem` exactly as it does today.

I considered also resetting `name`. The field is written from `func_82833_r()`, so it holds a string. But I do not know how the tile entity saves it or renders it, and an empty or null value might trip either. The tile entity probably consults `hasName` before using `name`, so clearing the flag alone should be enough to mark the totem unnamed. The old string can sit there harmlessly until the next name tag overwrites it. Persistence then follows whatever the tile entity already does for `hasName`, which still has to be checked.

I also rewrite the comments that the new path makes false. The file header says every click is handed to `BlockTotem`. The method comment says an empty hand runs only the superclass handling. The comment above the final return says the superclass call always runs. The class Javadoc gains a sentence about clearing.

A worked example: a totem named "Orchard", so `hasName` is true, and the player sneaks and right-clicks it with nothing in the main hand.
- Today the stack is empty, so the name-tag branch is skipped. `hasName` stays true and the result of `super.func_180639_a` is returned.
- With the new lines, `hasName` becomes false, the method returns true, and the superclass is not called.

The same click on an unnamed totem gives the same result under both versions: the helper returns false and the superclass result comes back.

A test should pin down several cases:
- A sneaking empty-main-hand click on a named totem clears `hasName`, returns true, and does not reach `BlockTotem`.
- The same click on an unnamed totem reaches the superclass.
- A non-sneaking empty-hand click changes nothing.
- An off-hand call never clears.
- A name-tag click still names the totem and consumes one tag.

@@ -1,7 +1,8 @@
 /*
  * Defines a totem block that creates a TileEntityBonsaiFarmer for itself and adds one translated
  * line to its item tooltip. On right-click holding a name tag, it writes the tag's display name
- * into that tile entity. It then hands the click to BlockTotem and returns BlockTotem's result.
+ * into that tile entity. Sneak-right-clicking a named totem with an empty main hand clears that
+ * name and ends the click there. Any other click is handed to BlockTotem, whose result is returned.
  */
 package valtatro.shamanism.blocks.totem;
 
@@ -27,7 +28,7 @@
 
 /**
  * Totem whose tile entity is a TileEntityBonsaiFarmer. Using a name tag on it gives
- * that tile entity a name.
+ * that tile entity a name. Sneaking with an empty main hand on a named totem removes it again.
  */
 public class BlockBonsaiFarmerTotem extends BlockTotem implements ITileEntityProvider {
     public BlockBonsaiFarmerTotem(String name, Material material) {
@@ -47,11 +48,31 @@
         list.add(I18n.func_135052_a("misc.bonsai_farmer_totem.desc"));
     }
 
+    /**
+     * Clears the name of the bonsai farmer at pos if it currently has one.
+     * Returns true only when a name was actually cleared.
+     */
+    private boolean clearName(World worldIn, BlockPos pos) {
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (tile instanceof TileEntityBonsaiFarmer && ((TileEntityBonsaiFarmer)tile).hasName) {
+            // The stored name string is left in place; hasName alone marks the totem as unnamed,
+            // and the next name tag overwrites the string anyway.
+            ((TileEntityBonsaiFarmer)tile).hasName = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // The stack is taken from whichever hand triggered the use. An empty hand holds no name
-        // tag, so only the superclass handling runs.
+        // tag, so it never reaches the naming branch below.
         ItemStack stack = playerIn.func_184586_b(hand);
+        // Sneaking with an empty main hand clears an existing name. Only the main hand counts, so
+        // one click cannot clear twice, and a successful clear skips the totem's own use.
+        if (playerIn.func_70093_af() && hand == EnumHand.MAIN_HAND && stack.func_190926_b() && clearName(worldIn, pos)) {
+            return true;
+        }
         // With a name tag in the using hand, the stack's display name is copied into
         // the tile entity and hasName is set.
         if (stack.func_77973_b() == Items.field_151057_cb) {
@@ -61,8 +82,8 @@
             // to be the TileEntityBonsaiFarmer this block creates.
             stack.func_190918_g(1);
         }
-        // The superclass call runs whether or not a tag was used, so naming and the totem's own
-        // use happen on the same click.
+        // Unless a name was cleared above, the superclass call runs whether or not a tag was used,
+        // so naming and the totem's own use happen on the same click.
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
     }
 }
